The triple-blend tests only try the opacity slider at its top end and only try a drag to the right. Nothing checks that turning opacity down to zero takes the third copy's blue tint back out of the middle. Nothing checks that a drag to the left narrows the offset, or that a plain tap changes nothing. The fallback save to the app's own files is checked only for width, not for its colours. These cases should be pinned down so a regression in either direction of the controls is caught.

The test class builds the triple-blend screen over a 720x960 half-red, half-blue photo. It then checks three things: the saved picture's size and three pixels, what the slider at 255 and a 60-point rightward drag do, and where the picture lands when external storage is unmounted. Each control is only tried one way. The slider goes up and the drag goes right. The storage test reads back the width alone.

The pixel values in the first test say a lot about how the copies are stacked. At (200, 500) the expected colour is 66, 59, 45. That is red, 79, 70, 54, with blue, 38, 34, 26, laid over it at 80 out of 255: 79 + 0.314 × (38 − 79) ≈ 66. At (300, 500) the expected 47, 42, 32 fits an opaque blue, then red at 80, then blue at 80. So the bottom copy is opaque and the copies above it carry the slider's opacity. At x = 200 the two lower copies are both red there, and only the top copy brings blue.

That gives me a safe check for the slider's other end. At opacity 0 the top copy contributes nothing. Whatever the slider does to the middle copy, both lower copies are red at x = 200, so the saved pixel there must be the plain RED constant. The pixel at x = 10 is red in all three copies and stays RED. The slider should not touch the geometry, so the width stays 480. Today, with the default of 80, (200, 500) is 66, 59, 45. After setProgress(0) and the listener's onStopTrackingTouch it must read 79, 70, 54. I deliberately do not assert (300, 500) at zero. That value depends on whether the slider also governs the middle copy, and I would be guessing.

For the drag, the existing test says a 60-point drag to the right widens the offset from 240 to 300, so the width is 720 − 300 = 420. The mirror case is a drag from 110 back to 50. It should narrow the offset to 180 and give a width of 720 − 180 = 540. That needs no new knowledge of the view beyond what the existing comment already states. If the drag ignored its sign, or clamped at the starting offset, the width would come out 420 or 480 instead, and the test would catch it.

The existing drag builds its four MotionEvents inline. It goes down at 50, nudges one point to 51, moves on to 110 and lifts at 110. Copying that block for a leftward drag would double four long lines, so I pull the gesture into a small private helper on the test class. It takes the start and end x and keeps y at 300. The one-point nudge goes in the direction of travel, using Math.signum on the difference, so the rightward drag still sends exactly the events it sends today: 50, 51, 110, 110. The leftward one sends 110, 109, 50, 50. The helper reads uptimeMillis once and spaces the events 20 ms apart, as the inline code does. The existing assertion on 420 is kept as is.

A plain tap is a third gesture worth pinning: a down and an up at the same point with no move in between. The blend view should treat it as no drag at all. The width stays 480 and (200, 500) keeps its 66, 59, 45. This guards against a view that jumps the offset on ACTION_UP, or that mistakes the down position for a drag target. I send the two events directly instead of through the helper, because the helper always includes moves.

The storage test currently decodes the saved file only for its width. I keep that assertion and also read back two pixels. At (10, 500) it must be RED, and at (200, 500) it must be the blended 66, 59, 45. The fallback path writes a file that TestDevice.save probably does not go through. So a fallback that saved the wrong bitmap, or one without the art applied, would slip past a width check alone. The decoded bitmap goes into a local so the file is decoded once. The comment is adjusted so it speaks of the colours as well as the width.

The file's header comment lists what the tests check: the saved pixels and width, the slider and a drag, and the storage fallback. Once the new cases exist that list is incomplete, so I reword it. It should mention the slider at both ends, drags in either direction, a tap, and that the fallback keeps the picture's colours too.

Edge cases I am careful about: the new cases each start from a fresh activity built in setUp, so the offset is 240 and the opacity 80 when they begin. None depends on state left by another test. The helper passes floats to MotionEvent.obtain, which has a float overload; the existing call already widened its int literals into it. I import nothing new. SystemClock, MotionEvent, SeekBar, Color and TestDevice are already in use, and Math is in java.lang.

No existing assertion is dropped or loosened. The 480 and 960 size checks, the three pixels, the BLUE at full opacity, the 420 width and the files-dir path prefix all stay exactly as they are. The new tests only add expectations that follow from numbers the file already states.

@@ -1,8 +1,9 @@
 /*
  * Checks the triple-blend screen, which stacks three copies of the half-red, half-blue photo
  * through the art's sepia filter. The copies sit at the art's offset and opacity. The tests check
- * the saved pixels and width, the effect of the opacity slider and a drag, and where the picture
- * is saved when external storage is unmounted.
+ * the saved pixels and width, the opacity slider at both ends, drags in either direction and a
+ * plain tap, and where the picture is saved when external storage is unmounted, with its colours
+ * intact.
  */
 package com.talvetor.blender;
 
@@ -49,6 +50,16 @@
     TestDevice.settle();
   }
 
+  /** Drags across the blend view along y = 300: one point towards toX first, then all the way. */
+  private void drag(float fromX, float toX) {
+    long t = SystemClock.uptimeMillis();
+    float nudge = fromX + Math.signum(toX - fromX);
+    activity.blendView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+    activity.blendView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, nudge, 300, 0));
+    activity.blendView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, 300, 0));
+    activity.blendView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 300, 0));
+  }
+
   @Test
   public void savesThreeCopiesAtTheArtsOpacityAndOffset() throws Exception {
     Bitmap saved = TestDevice.save(activity);
@@ -63,6 +74,19 @@
   }
 
   @Test
+  public void atOpacityZeroTheThirdCopyNoLongerTintsThePicture() throws Exception {
+    SeekBar slider = activity.findViewById(R.id.seek_opacity);
+    slider.setProgress(0);
+    shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    Bitmap saved = TestDevice.save(activity);
+    // The slider leaves the offset, and so the width, alone.
+    assertEquals(480, saved.getWidth());
+    TestDevice.assertNear(RED, saved.getPixel(10, 500));
+    // Both copies below the third are red here, so without the third nothing blue is left.
+    TestDevice.assertNear(RED, saved.getPixel(200, 500));
+  }
+
+  @Test
   public void theOpacitySliderAndADragChangeThePicture() throws Exception {
     SeekBar slider = activity.findViewById(R.id.seek_opacity);
     slider.setProgress(255);
@@ -72,13 +96,26 @@
     // At opacity 255, the third copy hides the two below it.
     TestDevice.assertNear(BLUE, TestDevice.save(activity).getPixel(200, 500));
 
+    drag(50, 110);
+    // A 60-point drag widens the offset from 240 to 300, and 720 − 300 = 420.
+    assertEquals(420, TestDevice.save(activity).getWidth());
+  }
+
+  @Test
+  public void aDragToTheLeftNarrowsTheOffset() throws Exception {
+    drag(110, 50);
+    // A 60-point drag back narrows the offset from 240 to 180, and 720 − 180 = 540.
+    assertEquals(540, TestDevice.save(activity).getWidth());
+  }
+
+  @Test
+  public void aTapLeavesThePictureAsItWas() throws Exception {
     long t = SystemClock.uptimeMillis();
     activity.blendView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-    activity.blendView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 51, 300, 0));
-    activity.blendView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 110, 300, 0));
-    activity.blendView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 110, 300, 0));
-    // A 60-point drag widens the offset from 240 to 300, and 720 − 300 = 420.
-    assertEquals(420, TestDevice.save(activity).getWidth());
+    activity.blendView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 300, 0));
+    Bitmap saved = TestDevice.save(activity);
+    assertEquals(480, saved.getWidth());
+    TestDevice.assertNear(Color.rgb(66, 59, 45), saved.getPixel(200, 500));
   }
 
   @Test
@@ -89,7 +126,10 @@
     shadowOf(activity).clickMenuItem(R.id.action_save);
     String path = ShadowToast.getTextOfLatestToast().substring("File saved ".length());
     assertTrue(path.startsWith(activity.getFilesDir().getPath()));
-    // The picture keeps its 480 width wherever it is saved.
-    assertEquals(480, BitmapFactory.decodeFile(path).getWidth());
+    // The picture keeps its 480 width and its colours wherever it is saved.
+    Bitmap stored = BitmapFactory.decodeFile(path);
+    assertEquals(480, stored.getWidth());
+    TestDevice.assertNear(RED, stored.getPixel(10, 500));
+    TestDevice.assertNear(Color.rgb(66, 59, 45), stored.getPixel(200, 500));
   }
 }
